Opening the analysis or the report of an answer that already exists should not require a whole study-plan node. Today a caller outside a study path, such as a link handler, has to fill the long start overload with zeros, nulls and a bare number for the open type. Nothing stops it from asking for a result without a valid answer id.

Please offer startAnalysis and startReport, which take only the context and the paper, product, goods and answer ids. They should tell the caller whether the screen was opened, and open nothing when the answer id is not positive. Existing entry points must behave as before.

The screen has three ways in today: the params overload of start, the long overload of start, and launch. The first and the last both delegate to the long overload. All three are shaped around a study-plan node, because they carry a path, a plan date, a chapter and a knowledge point. Opening the result of one finished answer has no entry point of its own.

The cost shows in the link route handler, StudyCenterRouteHandler. It calls the long overload with 17 arguments, of which only the paper, product, goods and answer ids are real data. Eleven others are filler: zeros, nulls, a path source of -1 and three empty names. The last argument is a bare 2, which selects the analysis, and a reader has to know that number by heart.

The numbers are just as opaque here. The params overload falls back to a literal 1, and launch ends in `if (userAnswerId > 0) 5 else 1`. The doc comment on the params overload explains that 5 opens the report, but the parameter docs of the long overload describe only userAnswerId and chapterId. The meaning of openType is therefore missing exactly where a caller has to supply it.

There is also a gap in what the long overload accepts. Its doc says the answer id travels with the page only when it is greater than 0. A caller that passes an id of 0 together with type 2 therefore asks for the analysis of an answer and sends no answer along. What the screen then displays is decided in the base activity, so I make no claim about it, but the request itself makes no sense.

I add two public functions, startAnalysis and startReport, each taking the context, paperId, productId, goodsId and userAnswerId. These are the same real values that the route handler has, and in the same relative order as in the long overload. Both delegate to one private function, startAnswered, which differs between them only in the open type it receives. The filler is then written once, with named arguments, so that each zero or null stands next to the parameter it fills.

Adding named arguments to the existing calls would be a smaller step, but it does not solve the problem. The route handler is Java, and Java cannot use Kotlin's named arguments, so it would still pass eleven fillers and a number. Making the open type constants public would remove the number but leave the fillers. Dedicated entry points remove both, and a caller can no longer combine a result type with a missing answer by accident.

For an answer id of 0 or below I considered three outcomes. Falling back to answering is what launch does, but launch knows the node that the paper belongs to. The new functions know no knowledge point and no category, so an attempt started from them would probably be recorded without either. Throwing is too harsh, since an id taken from a link is outside input. Returning false and opening nothing lets the caller decide, for example by showing a message or going to another screen.

A concrete case makes the difference clear. With paper 120, product 31, goods 8 and answer 4567, the route handler's long call requests type 2 with path source -1 and path id 0. `startAnalysis(context, 120, 31L, 8, 4567L)` passes the same values to the long overload, except that the three names are null instead of empty strings. launch already passes null for those names, so the long overload accepts null there. The call returns true once startActivity has been called.

With answer id 0 the two differ on purpose. The long call still requests type 2 and carries no answer id, whereas startAnalysis returns false before any intent is built. launch with id 0 keeps choosing type 1, and with id 4567 it keeps choosing type 5, because I only replace the literals in its condition with constants of the same values. The params overload likewise still turns a mode of 0 into 1 and passes a positive mode through unchanged.

I deliberately leave the long overload as permissive as it is. It takes whatever openType it receives, and the route handler depends on that today. Rejecting type 2 or type 5 without an answer id there would change what an existing caller gets. Moving the route handler over to startAnalysis is a sensible next step, but it belongs in that class, and it has to decide what a false return means for a link.

Starting from a context that is not an Activity needs no extra work. The long overload sets FLAG_ACTIVITY_NEW_TASK for such a context just before startActivity, and startAnswered goes through that code. A link handler that holds only the application context can therefore use the new functions. The returned Boolean says only that the start was requested, not that the answer was loaded afterwards, so the doc comment speaks of the screen being opened and of nothing more.

The constants for the three open types and for the absent path source stay private in the companion. External callers no longer need the numbers for the new functions, and publishing them would add names that have to be supported later. The absent path source keeps the value -1, because that is what the route handler sends for a paper outside a path. I have not verified how the base activity treats that value, but choosing another one would make the two routes to the same analysis differ.

Some comments need to follow. The header and the companion doc both say that every public entry point ends in the long overload, which stops being true once a call can return false without opening anything. I narrow both statements to the entry points that open the screen, and the header also describes the two new functions. The long overload's doc gains a line for openType that gives the meaning of 1, 2 and 5, in Chinese like the lines beside it.

A test should capture the started intent and check that startAnalysis sends openType 2 and startReport sends openType 5, each with the given answer id and a true result. It should also pass 0 and a negative id, and expect false and no started activity. One more case should compare the intent of startAnalysis with that of the route handler's long call for the same ids, so that the fillers cannot drift apart. For launch, ids 0 and 1 cover both sides of its condition and pin that the named constants keep the old values.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the intent that opens the paper screen, and supplies that screen's report view.
- * Each public entry point ends in the long start overload. The params overload maps a
- * CSProBaseQuestionParams onto that overload, and launch picks the open type from whether an
- * answer id is given. The long overload always puts the ids and leaves out each optional extra
+ * Each public entry point that opens the screen ends in the long start overload. The params
+ * overload maps a CSProBaseQuestionParams onto that overload, and launch picks the open type from
+ * whether an answer id is given. startAnalysis and startReport open an existing answer from its
+ * ids alone, and open nothing when there is no such answer id.
+ * The long overload always puts the ids and leaves out each optional extra
  * that is absent or empty. Once a paper is handed in, the report's analysis button sends the
  * screen back to the all-questions analysis.
  */
@@ -23,10 +25,22 @@
 class CSProPaperQuestionAnswerActivityV2 : CSProBasePaperWithReportActivity() {
 
     /**
-     * Every public entry point funnels into the long start overload, so the extra keys are written
-     * in one place.
+     * Every entry point that opens the screen funnels into the long start overload, so the extra
+     * keys are written in one place.
      */
     companion object {
+
+        /** Open type: the user answers the paper. */
+        private const val OPEN_TYPE_ANSWER = 1
+
+        /** Open type: the analysis of an existing answer. */
+        private const val OPEN_TYPE_ANALYSIS = 2
+
+        /** Open type: the report of an existing answer. */
+        private const val OPEN_TYPE_REPORT = 5
+
+        /** Path source of a paper that is opened outside a study path. */
+        private const val NO_PATH_SOURCE = -1
 
         /**
          * Opens the paper of a study-plan node; the params' mode is the open type (5 opens the
@@ -42,13 +56,14 @@
                 params.knowledgeId.toInt(), params.knowledgeName, params.goodsId,
                 params.userAnswerId?.toLongOrNull() ?: 0L, params.chapterId, params.pathSource,
                 params.planDate, params.pathId, params.goodsName, params.secondCategoryName,
-                params.categoryName, if (params.mode > 0) params.mode else 1
+                params.categoryName, if (params.mode > 0) params.mode else OPEN_TYPE_ANSWER
             )
         }
 
         /**
          * @param userAnswerId 已有作答的id，大于0时随页面带上
          * @param chapterId 所属章节，null 时由试卷内容给出
+         * @param openType 打开方式：1 作答，2 查看解析，5 查看报告；后两者需要 userAnswerId
          */
         @JvmStatic
         fun start(
@@ -117,6 +132,82 @@
         }
 
         /**
+         * Opens the analysis of an existing answer, for callers outside a study path.
+         *
+         * @param userAnswerId 已有作答的id，须大于0
+         * @return true when the screen was opened, false when userAnswerId is not positive
+         */
+        @JvmStatic
+        fun startAnalysis(
+            context: Context,
+            paperId: Int,
+            productId: Long,
+            goodsId: Int,
+            userAnswerId: Long
+        ): Boolean {
+            return startAnswered(
+                context, paperId, productId, goodsId, userAnswerId, OPEN_TYPE_ANALYSIS
+            )
+        }
+
+        /**
+         * Opens the report of an existing answer, for callers outside a study path.
+         *
+         * @param userAnswerId 已有作答的id，须大于0
+         * @return true when the screen was opened, false when userAnswerId is not positive
+         */
+        @JvmStatic
+        fun startReport(
+            context: Context,
+            paperId: Int,
+            productId: Long,
+            goodsId: Int,
+            userAnswerId: Long
+        ): Boolean {
+            return startAnswered(
+                context, paperId, productId, goodsId, userAnswerId, OPEN_TYPE_REPORT
+            )
+        }
+
+        /**
+         * Opens the screen on an existing answer, with every study-path value left at "none".
+         */
+        private fun startAnswered(
+            context: Context,
+            paperId: Int,
+            productId: Long,
+            goodsId: Int,
+            userAnswerId: Long,
+            openType: Int
+        ): Boolean {
+            // Analysis and report both belong to one answer. Without its id there is nothing to
+            // show, and answering here would start an attempt that belongs to no knowledge point.
+            if (userAnswerId <= 0) {
+                return false
+            }
+            start(
+                context,
+                paperId = paperId,
+                categoryId = 0,
+                secondCategoryId = 0,
+                productId = productId,
+                knowledgeId = 0,
+                knowledgeName = null,
+                goodsId = goodsId,
+                userAnswerId = userAnswerId,
+                chapterId = null,
+                pathSource = NO_PATH_SOURCE,
+                planDate = null,
+                pathId = 0L,
+                goodsName = null,
+                secondCategoryName = null,
+                categoryName = null,
+                openType = openType
+            )
+            return true
+        }
+
+        /**
          * Answers the paper, or shows the report of the given answer when there is one.
          */
         @JvmStatic
@@ -140,7 +231,7 @@
             start(
                 context, paperId, categoryId, secondCategoryId, productId, knowledgeId, knowledgeName,
                 goodsId, userAnswerId, chapterId, pathSource, planDate, pathId, null, null, null,
-                if (userAnswerId > 0) 5 else 1
+                if (userAnswerId > 0) OPEN_TYPE_REPORT else OPEN_TYPE_ANSWER
             )
         }
     }
